The class declares an on/off flag for Solsavik events, but nothing reads it. Every send method always pushes the user's id, email, name and phone into the SDK and tracks the event. There is also no way to stop this while the app runs, for example when a user opts out of analytics in settings.

All tracking through this class should be switchable at runtime, starting from the existing flag. Switching it off should also clear the identity already handed to the SDK. While it is off, no identity update and no event should reach the SDK.

The class is a thin adapter between the app's UserModel and SolsavikSDK. `updateUserDetailInSdk` copies four identity fields inside a try that swallows every exception. `clearUserDetailInSdk` overwrites those same four fields with empty strings. Each of the six send methods first calls `updateUserDetailInSdk(userModel)`, then builds a `SolsavikEvent` keyed by a `MySolsavikEvents` id, fills numbered params from the model and calls `SolsavikSDK.trackEvent`.

At the top of the class sits `public static final boolean isSolsavikEventEnable = true;`, and no method consults it. The name says it is meant to gate events, yet every path calls the SDK unconditionally. Because it is a final compile-time constant, it also cannot express a decision made at runtime, such as a user turning analytics off. That is the gap I want to close.

I could make the constant non-final, but I would rather not. It is public and other code may read it. Compile-time constants are inlined into callers, so mutating a formerly final field gives confusing results until everything recompiles. A public mutable field would also let anyone flip it without any side effect on the SDK. So I keep the constant exactly as it is and treat it as the default. A private `volatile` field, `trackingEnabled`, starts from `isSolsavikEventEnable`. I make it volatile because the flag will probably be flipped from a settings screen while other code sends events from elsewhere, and I want the new value visible there promptly.

Two public methods expose the flag. Callers must use them by name, so the names matter: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. When the setter is given false, it also calls `clearUserDetailInSdk()`. That way the SDK no longer holds the id, email, full name and phone that earlier sends pushed into it. Turning tracking off while the user's identity stays in the SDK would only half honour an opt-out. When the flag is turned back on, I do not restore the identity. This class keeps no UserModel of its own, and every send method already refreshes the identity as its first step, so the next send brings the SDK up to date.

The gate goes in two kinds of places. `updateUserDetailInSdk` returns immediately when `trackingEnabled` is false. It is public, and login or profile code elsewhere probably calls it directly, so guarding only the send methods would leave a path that still pushes identity. `clearUserDetailInSdk` stays unguarded on purpose: erasing data should always work, and the setter relies on it.

Each send method also gets the same early return as its first statement. Relying on the guard inside `updateUserDetailInSdk` alone would not be enough, because the `trackEvent` call comes after it. Putting the check at the very top also means the method does not touch `userModel` at all while tracking is off.

That last point changes observable behaviour with a null model. Today the javadoc on `sendLoginOtpEvent` says truthfully that a null userModel fails silently in the identity step and then `getPhone()` throws NullPointerException to the caller. With tracking off, every send method now returns before any getter runs, so there is no exception. With tracking on, the behaviour is unchanged. I am not adding a null guard; the enabled path throws exactly as before. I only need to correct that javadoc so it describes both states and says the exception-catching covers only the identity step. The javadoc on `updateUserDetailInSdk` gets a sentence saying it does nothing while tracking is off. The file header claims that each send method first copies the user's fields into the SDK, which is now true only while the switch is on, so it gets a short addition naming the switch and its default.

A concrete case with the default state: `sendAppOpenEvent(normal)` still calls `setUserId(String.valueOf(id))`, `setUserEmail`, `setUserName` and `setUserPhone` with the model's values. It then tracks an event with id `EVENT_APP_OPEN` and `param1` set to the model's email, exactly as today. After `setTrackingEnabled(false)`, the SDK first receives four setter calls with "" from the clear. The same `sendAppOpenEvent(normal)` then makes no SDK call at all. `sendRegisterCompleteEvent(social)` likewise tracks nothing, so the `getSocial_register() == 1 ? "SOCIAL" : "NORMAL"` mapping never runs.

A second case: `sendLoginOtpEvent(null)`. Today, and still with tracking on, the swallowed exception in the identity step leaves nothing set, then `getPhone()` throws NullPointerException. With tracking off, the call returns quietly.

One edge I accept is a race between the setter and a send already past its check. If a send reads `trackingEnabled` as true and the setter then clears identity, that send can still push the four fields and one event afterwards. Closing this would need a lock around every SDK call. For an analytics switch that seems heavier than the risk warrants, and volatile at least bounds the window to sends already in flight. Setting the flag to the value it already has is harmless: setting true again does nothing, and setting false again just clears the already empty fields once more.

Existing callers need nothing. The dashboard's `sendAppOpenEvent(responseModel.getData())` and the test calls all run with the default, which comes from the constant set to true, so they see the same SDK calls as now. The constant's name, type and value are untouched, and no method signature changes.

Tests should pin down several things. A fresh state reports `isTrackingEnabled()` as true. After disabling, each of the six send methods leaves `trackEvent` uncalled and leaves the identity setters uncalled. Disabling writes "" to all four identity fields. `sendLoginOtpEvent(null)` does not throw while disabled but still throws NullPointerException when enabled. After re-enabling, the next send pushes identity and tracks again. Because the flag is static, every test that disables it must re-enable it in teardown. Otherwise the existing send tests in the same class would start observing silence.

@@ -3,7 +3,8 @@
  * copies the user's id, email, full name and phone into the SDK through updateUserDetailInSdk. It
  * then builds a SolsavikEvent keyed by a MySolsavikEvents id, fills its numbered params from the
  * same UserModel and passes it to trackEvent. clearUserDetailInSdk overwrites those four SDK
- * fields.
+ * fields. A runtime switch, seeded from isSolsavikEventEnable, can turn all of this off; while it
+ * is off the send methods and updateUserDetailInSdk return without touching the SDK.
  */
 package com.solsavik;
 
@@ -16,10 +17,37 @@
     public static final boolean isSolsavikEventEnable = true;
 
     /**
-     * Any exception is caught and dropped, including the one from a null userModel. Setters that
-     * ran before the failure stay applied, and the caller is never told.
+     * Runtime switch for everything this class sends to the SDK. It starts from
+     * isSolsavikEventEnable and can be changed while the app runs, for example when the user
+     * opts out of analytics.
+     */
+    private static volatile boolean trackingEnabled = isSolsavikEventEnable;
+
+    /**
+     * Turns identity updates and event tracking on or off. Turning it off also clears the user
+     * fields already copied into the SDK. Turning it back on does not restore them; the next send
+     * method does.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (!enabled) {
+            clearUserDetailInSdk();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Does nothing while tracking is turned off. Otherwise any exception is caught and dropped,
+     * including the one from a null userModel. Setters that ran before the failure stay applied,
+     * and the caller is never told.
      */
     public static void updateUserDetailInSdk(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             SolsavikSDK.setUserId(String.valueOf(userModel.getId()));
             SolsavikSDK.setUserEmail(userModel.getEmail());
@@ -45,11 +73,16 @@
     }
 
     /**
-     * Identity is set before tracking so the SDK has the current user when the event arrives. Only
-     * the identity step is guarded. With a null userModel it fails silently, then getPhone()
-     * throws NullPointerException to the caller, and every send method here behaves the same way.
+     * While tracking is turned off, every send method here returns at once without reading
+     * userModel. Otherwise identity is set before tracking so the SDK has the current user when
+     * the event arrives. Only the identity step catches exceptions. With a null userModel it fails
+     * silently, then getPhone() throws NullPointerException to the caller, and every send method
+     * here behaves the same way.
      */
     public static void sendLoginOtpEvent(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         updateUserDetailInSdk(userModel);
 
         SolsavikEvent myEvent = new SolsavikEvent(MySolsavikEvents.EVENT_LOGIN_OTP);
@@ -58,6 +91,9 @@
     }
 
     public static void sendLoginSocialEvent(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         updateUserDetailInSdk(userModel);
 
         SolsavikEvent myEvent = new SolsavikEvent(MySolsavikEvents.EVENT_LOGIN_SOCIAL);
@@ -67,6 +103,9 @@
     }
 
     public static void sendLoginPasswordEvent(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         updateUserDetailInSdk(userModel);
 
         SolsavikEvent myEvent = new SolsavikEvent(MySolsavikEvents.EVENT_LOGIN_PASSWORD);
@@ -75,6 +114,9 @@
     }
 
     public static void sendRegisterCompleteEvent(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         updateUserDetailInSdk(userModel);
 
         SolsavikEvent myEvent = new SolsavikEvent(MySolsavikEvents.EVENT_REGISTER_COMPLETE);
@@ -89,6 +131,9 @@
     }
 
     public static void sendForgotPasswordEvent(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         updateUserDetailInSdk(userModel);
 
         SolsavikEvent myEvent = new SolsavikEvent(MySolsavikEvents.EVENT_FORGOT_PASSWORD);
@@ -97,6 +142,9 @@
     }
 
     public static void sendAppOpenEvent(UserModel userModel) {
+        if (!trackingEnabled) {
+            return;
+        }
         updateUserDetailInSdk(userModel);
 
         SolsavikEvent myEvent = new SolsavikEvent(MySolsavikEvents.EVENT_APP_OPEN);
